Some tables play this game with plain bull scoring only: no five-small, bomb or five-flower hands. The rules here always recognise those three special hands, and there is no way to turn them off. A room that wants plain scoring cannot rank hands or pay out correctly with this code. We need an opt-out that scores every hand purely by its bull for hand typing, for the bull-index variant, and for hand comparison. Every existing call must keep exactly today's results, so rooms that use special hands are not affected.

Right now both `getHandTypeWithBull` and `getHandType` run the same fixed sequence once the point total `result` is known. If `result <= 10` and all five faces pass `isSmallCard`, they return `fiveSmall`. Next comes the nest of `==` tests on `repList` that returns `bomb`. Then they return `fiveFlower` when every face passes `isFaceCard`. Only after that do they reach the pair search that turns `result % 10` into a bull type. No parameter controls this order, so a special hand can never come out as its ordinary bull. `isGreater` relies on `getHandType` and has the same limit.

The callers never pick a rule set. `SeatManager` and `ChipManager` call `getHandTypeWithBull(cards, bullIndexes)`, the stand-in server calls `isGreater` and `getMultiplier`, and the tests call the two-argument and one-argument forms. So the new option has to come as new overloads. The current signatures must keep their meaning. I'll make each existing public method a one-line delegate that passes `true` for a new `allowSpecial` parameter. The real body moves into the overload that takes the flag. Every current call then runs the same code with the same value.

Inside the bodies the flag only has to stop the three special tests. The bull search below them stays as it is. For `fiveSmall` and `fiveFlower` this is simple: put `allowSpecial &&` at the front of the existing condition. The bomb test is harder. In `getHandTypeWithBull` it is a chain: `if (0==1) {...} else if (1,2,3,4 equal) {...} else if (0,2,3,4 equal) {...}`. In `getHandType` the `else` branch holds its own nested ifs. If I put `allowSpecial &&` only on the first condition, the `else` branches would still run when the flag is off and could still return `bomb`. Wrapping the whole nest in `if (allowSpecial) { ... }` would re-indent about twenty lines in one method and about thirty-five in the other, which is a lot of churn. Instead I'll put an empty `if (!allowSpecial) { }` branch, with a comment, in front of the chain, so the existing first test becomes `else if`. When the flag is off, none of the bomb branches can run. When it is on, the chain behaves exactly as before. Empty branches already appear in `getHandType`'s bomb nest, so this fits the file.

I won't try to rank a special hand in some other way. For example, I could have mapped it to `bullTen` after the fact, but a plain-rules table wants the true bull of those five cards. Letting them fall through to the existing pair search gives exactly that, and for free. In `getHandType` it also keeps the swap that moves the matching pair into positions 3 and 4. In `getHandTypeWithBull` it fills `bullIndexes`, which the special types leave empty today.

Here is an example with the test hands `5,9,5,5,5` and `13,5,13,13,13`. Today both are `bomb`, and `isGreater` compares bomb faces, 5 against 13, so the first hand loses. With specials off, the first totals 29 and `bullType` is 9. Its only pair sums are 14 and 10, so nothing matches and it is `noBull`. The second totals 45 and `bullType` is 5. The pair at positions 0 and 1 gives 10+5 = 15, so it is `bullFive`. The first hand still loses, but now on type: 0 against 5.

A five-small hand such as `1,1,2,2,3` totals 9. Its largest pair sum is 2+3 = 5, so with specials off it becomes `noBull`. An all-court hand such as `11,12,13,11,12` totals 50. Its first pair already gives 20, so it becomes `bullTen`, and `getHandTypeWithBull` reports indexes 2, 3 and 4. With specials off, invalid faces still return `noBull` early, because that check comes before all of this.

`isGreater` needs the same option, or a room without special hands could not compare a seat with the dealer. I'll give it a three-argument overload that passes the flag to both `getHandType` calls. The two-argument form delegates with `true`. With the flag off, both types lie in 0 to 10, so the `case 13` and `case 12` branches cannot be reached. Every tie then goes to the `default` branch and `getMaxValue`. `getMultiplier` works on a type alone and needs nothing new. With specials off it can simply never return more than 4.

Some comments need care. The `fiveFlower` comment in `getHandTypeWithBull` will say the test only runs while special hands are allowed. The comment in `getHandType` claims that four court cards plus another court card is a bomb, so it will say this holds when special hands are allowed. New javadoc on each overload explains what `false` does. The class header and the `getMaxFace` note describe the default path, which does not change.

A test should cover several things. The two-argument `getHandTypeWithBull` and one-argument `getHandType` must still return `fiveSmall`, `bomb` and `fiveFlower` for the existing hands. With `false`, those same hands must give `noBull`, `noBull`/`bullFive` and `bullTen` as worked out above. With `false`, `bullIndexes` must be filled for the all-court hand. The bomb comparison `isGreater(cards(5,9,5,5,5), cards(13,5,13,13,13), false)` must be false.

@@ -53,6 +53,15 @@
 	 * with the positions of the three cards whose points add up to a multiple of ten.
 	 */
 	public static int getHandTypeWithBull(int[] cards, ArrayList bullIndexes){
+		return getHandTypeWithBull(cards, bullIndexes, true);
+	}
+
+	/**
+	 * Like getHandTypeWithBull, but with allowSpecial false the fiveSmall, bomb and fiveFlower
+	 * tests are skipped, for rooms that play without special hands: such a hand is scored by its
+	 * bull alone and bullIndexes is filled as for any other bull.
+	 */
+	public static int getHandTypeWithBull(int[] cards, ArrayList bullIndexes, boolean allowSpecial){
 		if(cards.length==5){
 			// Cleared first, so the list holds only this hand's indexes and is left empty for
 			// noBull and the special types.
@@ -73,7 +82,8 @@
 			}
 			// fiveSmall needs every face below 5 and a point total of at most 10. For example,
 			// 1,1,2,2,3 totals 9.
-			if (result <= 10
+			if (allowSpecial
+					&& result <= 10
 					&& isSmallCard((Integer) repList.get(0))
 					&& isSmallCard((Integer) repList.get(1))
 					&& isSmallCard((Integer) repList.get(2))
@@ -84,7 +94,9 @@
 			// This == compares boxed Integers. Faces are 0..19, which is inside the range that
 			// autoboxing always caches, so equal faces give the same object. Bomb patterns
 			// checked: positions 0-1-2-3, 0-1-2-4, 0-1-3-4, 1-2-3-4 and 0-2-3-4.
-			if (repList.get(0) == repList.get(1)) {
+			if (!allowSpecial) {
+				// Special hands are off: four of a kind falls through to the bull search.
+			} else if (repList.get(0) == repList.get(1)) {
 				if (repList.get(0) == repList.get(2)) {
 					if (repList.get(0) == repList.get(3)) {
 						return CardRules.bomb;
@@ -104,8 +116,10 @@
 					&& repList.get(0) == repList.get(4)) {
 				return CardRules.bomb;
 			}
-			// fiveFlower requires every face to be above 10.
-			if (isFaceCard((Integer) repList.get(0))
+			// fiveFlower requires every face to be above 10, and is only tested while special
+			// hands are allowed.
+			if (allowSpecial
+					&& isFaceCard((Integer) repList.get(0))
 					&& isFaceCard((Integer) repList.get(1))
 					&& isFaceCard((Integer) repList.get(2))
 					&& isFaceCard((Integer) repList.get(3))
@@ -165,6 +179,14 @@
 	 * 3 and 4 of the caller's array, leaving the ten-multiple triple in positions 0 to 2.
 	 */
 	public static int getHandType(int[] cards){
+		return getHandType(cards, true);
+	}
+
+	/**
+	 * Like getHandType, but with allowSpecial false the fiveSmall, bomb and fiveFlower tests are
+	 * skipped, so such a hand is scored by its bull alone and its pair is swapped into 3 and 4.
+	 */
+	public static int getHandType(int[] cards, boolean allowSpecial){
 		if(cards.length==5){
 			ArrayList repList = new ArrayList();
 			int i;
@@ -184,7 +206,7 @@
 			}
 			// fiveSmall is checked before bomb, so 1,1,1,1,2 (total 6, all below 5) ranks as
 			// fiveSmall.
-			if (result <= 10) {
+			if (allowSpecial && result <= 10) {
 				if (isSmallCard((Integer) repList.get(0))
 						&& isSmallCard((Integer) repList.get(1))
 						&& isSmallCard((Integer) repList.get(2))
@@ -193,7 +215,9 @@
 					return CardRules.fiveSmall;
 				}
 			}
-			if (repList.get(0) == repList.get(1)) {
+			if (!allowSpecial) {
+				// Special hands are off: four of a kind falls through to the bull search.
+			} else if (repList.get(0) == repList.get(1)) {
 				if (repList.get(0) == repList.get(2)) {
 					if (repList.get(0) == repList.get(3)) {
 						return CardRules.bomb;
@@ -225,9 +249,10 @@
 				}
 			}
 			
-			// Only faces 11 to 13 pass, and this runs after the bomb test, so four of one court
-			// card plus another court card is a bomb.
-			if (isFaceCard((Integer) repList.get(0))
+			// Only faces 11 to 13 pass, and this runs after the bomb test, so with special hands
+			// allowed four of one court card plus another court card is a bomb.
+			if (allowSpecial
+					&& isFaceCard((Integer) repList.get(0))
 					&& isFaceCard((Integer) repList.get(1))
 					&& isFaceCard((Integer) repList.get(2))
 					&& isFaceCard((Integer) repList.get(3))
@@ -294,9 +319,17 @@
 	 * encodeValue wins.
 	 */
 	public static boolean isGreater(int[] my, int[] other){
+		return isGreater(my, other, true);
+	}
+
+	/**
+	 * Same as isGreater, but with allowSpecial false fiveSmall, bomb and fiveFlower are not
+	 * recognised, so both hands are ranked by their bull and ties go to the higher card.
+	 */
+	public static boolean isGreater(int[] my, int[] other, boolean allowSpecial){
 		boolean isWin = true;
-		int meType = CardRules.getHandType(my);
-		int otherType = CardRules.getHandType(other);
+		int meType = CardRules.getHandType(my, allowSpecial);
+		int otherType = CardRules.getHandType(other, allowSpecial);
 		if( meType < otherType ){
 			isWin = false;
 		}else if( meType > otherType){
